In a right-to-left layout the channel avatars in this row collapse onto each other. Every avatar lands in the same spot, so only the last one added is visible and the row looks as if it holds a single channel. The overlapping strip is the whole point of the row, so it should also read correctly there: the first avatar at the right edge and each following one shifted further left by the same step. Left-to-right rows must look exactly as they do today, with the same avatar size, spacing and order.

The row draws its channels as 33 dp avatars in a FrameLayout. For each avatar, onBindViewHolder builds FrameLayout.LayoutParams and calls setMargins with topMargin * i as the left value and zero for the other three. The step is 20 dp, so the offsets are 0, 20 and 40 dp, and each avatar covers 13 dp of the one before it. The existing comment says the same, and in a left-to-right layout it is correct.

The trouble is in which edge the child is attached to. These params carry no gravity, so FrameLayout falls back to its own default, which is top and start. In a left-to-right layout start is the left edge, and the left margin pushes the child away from it. In a right-to-left layout start is the right edge, and FrameLayout positions a right-aligned child from its right edge and right margin only. The left margin plays no part in the position, and the right margin here is always zero.

Numbers make this plain. Assume three channels and a container that wraps its content. The container measures 73 dp wide, because the third child asks for 33 dp plus a 40 dp left margin. Left to right, the avatars begin at 0, 20 and 40 dp. Right to left, each one begins at 73 minus 33 minus 0, which is 40 dp. All three share the range from 40 to 73 dp, the last child is painted on top, and the 40 dp before it are empty.

What I want is for the offset to be measured from the same edge as the alignment. If the margin is a start margin, the framework resolves it to the left margin in one direction and to the right margin in the other. With the same three channels, the right-to-left positions become 40, 20 and 0 dp: the first avatar sits at the right edge and the others step left. The measured width is still 73 dp, because FrameLayout counts both side margins.

One alternative is to pin the children to the left with an absolute gravity and keep the left margin. That would bring the overlap back, but the strip would run left to right inside a mirrored row, with the first channel on the far side from where reading begins. Another is to check the layout direction during binding and pick the left or right margin by hand. A new child and possibly a freshly inflated row may not have their direction resolved at that moment, so that answer could be wrong. Leaving the resolution to the framework avoids the question.

For the margin itself I prefer MarginLayoutParamsCompat.setMarginStart to the method on the params object. The platform method only exists from API 17, and I still have to check the lowest version this app supports. The compat class belongs to the same support library family that already provides RecyclerView here, and on older platforms it writes the left margin, which is what the row does now. I also state the gravity as top and start. It equals the default, but it puts the edge and the margin measured from it side by side, so a later change to one is less likely to forget the other.

The size, the step and the edge all describe one thing: where the avatar at a given position goes. I therefore move them into a small static method, avatarLayoutParams, which takes the position and returns finished params. The two dp values become named constants. That also retires the local called topMargin, whose own comment has to apologise for the name because it was never a top margin.

Pixel rounding needs some care. The present code converts 20 dp to pixels once and then multiplies by the index. Converting 20 dp times the index instead could round differently on some densities and shift an avatar by a pixel. I keep the order of operations, so at a density where 20 dp becomes 30 pixels the offsets remain 0, 30 and 60, and left-to-right rows stay pixel for pixel as they are. The conversion now happens once per avatar rather than once per bind, which is trivial work for at most three avatars.

The short lists are simple. With one channel the offset is zero, so the avatar sits at the start edge in both directions, before and after. With two, the right-to-left container is 53 dp wide; today both avatars begin at 20 dp, and afterwards they begin at 20 and 0 dp. An empty or null list still adds no child. The child order does not change either, so each later avatar is still painted over the earlier one, now covering its left side in a mirrored row.

Three comments describe the old geometry and would mislead afterwards. The one at the top of the file says the avatars are offset to the right, the one inside the bind method talks about a left-margin step, and the one on ViewHolder credits left margins for the overlap. The first and last need new wording. The middle one goes away with the locals it explains, and its arithmetic moves to the method that now does the work.

Whether users see the collapse today depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the platform keeps the layout left to right, and a start margin resolves to the left, so nothing moves. The change is therefore safe in either case, and it removes an obstacle if support is switched on later.

A test should pin the placement and not only the margin value. I would lay out a FrameLayout holding three children built with these params, once in each direction, and compare the left edges: 0, 20 and 40 dp one way, 40, 20 and 0 dp the other, each converted to pixels. A smaller check can assert that the params for position 0 have no start margin and that width and height are both 33 dp in pixels. The two-channel case is worth including, since it would catch an offset that was measured from the wrong edge.

@@ -1,14 +1,17 @@
 /*
  * Binds a list row that shows the channels in mlist as overlapping circular avatars, and reports a
  * click anywhere on the row to the parent adapter as an action. Each bind clears the avatar
- * container and adds one GlideImageView for each of the first three channels, offset to the right.
+ * container and adds one GlideImageView for each of the first three channels, each offset from the
+ * one before it towards the end edge, so the strip is mirrored in a right-to-left layout.
  * Each image load calls back into loadChannelBackground, which sets the default image and a
  * bordered circle transformation on the request before it targets the image view.
  */
 package com.qihoo.lianxian.list_components.components.SubscribeMoreChannel.view_object;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 
 public class SubscribeMoreChannelViewObject extends ThemedViewObjectBase<SubscribeMoreChannelViewObject.ViewHolder> {
     /**
+     * Width and height of one avatar, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 33.0F;
+
+    /**
+     * Distance between the start edges of two neighbouring avatars, in dp. It is smaller than
+     * AVATAR_SIZE_DP, which is what makes the avatars overlap.
+     */
+    private static final float AVATAR_STEP_DP = 20.0F;
+
+    /**
      * Filled by callers before binding. Only the first three entries are drawn, and a null list
      * gives an empty row that still responds to clicks.
      */
@@ -52,10 +66,6 @@
         // Holders are recycled, so old avatars must be removed first. Without this, each rebind
         // would stack new avatars on top of the old ones.
         holder.channelAvatars.removeAllViews();
-        // Despite its name, this value is used as the left-margin step. With i = 0, 1, 2 the
-        // offsets are 0, 20 and 40 dp, so each 33 dp avatar overlaps the one before it by 13 dp.
-        int topMargin = ScreenUtils.dpToPx(20.0F);
-        int avatarSize = ScreenUtils.dpToPx(33.0F);
         if (mlist != null) {
             // at most three avatars, each shifted to overlap the previous one
             for (int i = 0; i < mlist.size(); i++) {
@@ -64,9 +74,7 @@
                     break;
                 }
                 GlideImageView imageView = new GlideImageView(holder.itemView.getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-                lp.setMargins(topMargin * i, 0, 0, 0);
-                holder.channelAvatars.addView(imageView, lp);
+                holder.channelAvatars.addView(imageView, avatarLayoutParams(i));
                 // The callback receives the pending request and its target, so the styling is
                 // applied for each avatar before the load runs.
                 imageView.loadImageWithCallback(channel.getIcon(),
@@ -74,6 +82,26 @@
             }
         }
         holder.itemView.setOnClickListener(this::onChannelClick);
+    }
+
+    /**
+     * Places the avatar at the given zero-based position in the strip. Positions 0, 1 and 2 are
+     * 0, 20 and 40 dp away from the start edge, so each 33 dp avatar overlaps the one before it
+     * by 13 dp.
+     *
+     * The gravity and the margin must refer to the same edge. FrameLayout ignores the left margin
+     * of a child that is aligned to the right, so a left margin would put every avatar in the same
+     * spot in a right-to-left layout.
+     */
+    static FrameLayout.LayoutParams avatarLayoutParams(int position) {
+        int avatarSize = ScreenUtils.dpToPx(AVATAR_SIZE_DP);
+        // Convert the step first and multiply afterwards, so that all steps are equal in pixels.
+        int startMargin = ScreenUtils.dpToPx(AVATAR_STEP_DP) * position;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(avatarSize, avatarSize,
+                Gravity.TOP | Gravity.START);
+        // Resolved to the left or right margin by the framework once the direction is known.
+        MarginLayoutParamsCompat.setMarginStart(lp, startMargin);
+        return lp;
     }
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * ButterKnife fills channelAvatars once in the constructor. It is a FrameLayout, so children
-     * stack and the left margins produce the overlap.
+     * stack at the start edge and their start margins produce the overlap in both layout
+     * directions.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.a1e)
